The authorization table editor lets users append and delete rows and edit cells, but once they have done so there is no way back. A wrong deletion or a row of bad edits can only be undone by hand, and the panel's change flag, once set, stays set for the rest of the panel's life. Users need a toolbar action that restores the rows as they stood when the editor opened, or when the data was last accepted as saved. After such a restore the data should count as unchanged. The action should be available only while there is something to undo.

The panel wraps the DefaultAuthorization's DefaultTableModel in a sortable table and offers two toolbar actions. ActionNewRow appends a row of three empty strings. ActionDeleteRow maps the selected view rows to data indices through selectedDataRows and removes them from the highest index down. The panel is a TableModelListener, and tableChanged does one thing: it sets isChanged to true. The field's own comment says it is never cleared, so the flag only means that something happened at least once since construction.

That leaves two gaps. Nothing remembers what the data looked like before the user started, so there is nothing to go back to. And the change flag cannot describe the present state, because no operation puts it back to false. A panel that edits access rules should let the user throw away a bad session without closing whatever hosts it.

The fix has to start from a baseline. I take a snapshot of the rows in the constructor, before the panel registers itself as a model listener. The snapshot is a Vector of row Vectors copied from getDataVector. The copy has to be per row. Keeping the outer Vector, or the row Vectors themselves, would let later cell edits and removals write straight into the saved state, because DefaultTableModel mutates those very row Vectors in place. The cells themselves can be shared: the text-field editors replace cell values with new Strings and do not mutate the old objects.

To restore, I clear the selection and cancel any open cell editor, in the same order ActionDeleteRow already uses. Then I empty the model with setRowCount(0) and add a fresh copy of every saved row with addRow(Vector). The copy is made again on each restore so that editing after a revert cannot damage the snapshot, and a second revert still gives the original rows. The cancel is needed because an open JTextField editor holds a row index. If stopCellEditing ran later, it could write the typed text into whatever row now sits at that index, or past the end of a shorter model.

One alternative the model suggests is setDataVector with the saved rows and a column identifier vector. I avoid it because it fires a structure change. The sortable table would then probably rebuild its columns from the model and drop the per-column DefaultCellEditor instances that the constructor installs by column name. Removing and re-adding rows fires only row events, so the columns and their editors stay as they are. Another option would be to record each action and undo it step by step. That is far more machinery than a single restore needs, and it would also have to track cell edits, which no action here sees.

The restore itself produces model events, and tableChanged would normally read them as changes and set isChanged right after the revert meant to clear it. A reverting field, set around the rebuild in a try/finally, makes tableChanged return early. Once the rows are back, the revert clears isChanged and disables the revert action. The finally matters: if a listener throws during addRow, the flag must not stay stuck, or every later edit would be ignored.

Whether the action is enabled follows the flag. The new ActionRevert is built disabled, just as ActionDeleteRow is. tableChanged enables it on any counted event. revertChanges and the new markUnchanged disable it again. revertAction is built in the constructor before addTableModelListener, so tableChanged can never see it as null. I add it to the toolbar after the delete action, so the existing two buttons keep their order. Its name string follows the pattern of "ActionNew" and "ActionDelete". JCAction is called exactly as the other two actions call it.

markUnchanged exists because construction time is not always the right baseline. Whatever stores the authorization data can call it after a successful save, and a later revert then returns to the stored state, not to the state at opening. It takes a new snapshot, clears isChanged and disables the action. Nothing calls it yet, and the panel works without it. Until someone does call it, the baseline is the state at construction.

The meaning of isChanged changes in a way a reader of the flag will notice. Today it stays true forever after the first event. Afterwards it turns false after a revert or after markUnchanged. Code that reads it to decide whether to store the data will probably do the right thing: after a revert the rows equal the baseline, so there is nothing to store. The flag does not compare contents, though. Typing a cell back to its old value still leaves it true, and that is acceptable for a flag that gates an offer to revert. I rewrite the field's comment, the class header and the comment on tableChanged, because each now says something false. I also extend the ActionNewRow comment, since its insert event now enables the revert action as well.

An example. Say the data starts as [a, x], [b, y]. The user deletes row 0 and appends a new row, so the model holds [b, y], ["", "", ""]. Today isChanged is true and nothing can bring [a, x] back. With the change, the revert button is enabled after the first removal. Pressing it yields [a, x], [b, y] again in their original order, isChanged false and the button disabled. The delete button is also disabled, because clearing the selection fires its list selection listener with an empty selection.

A second example, with a baseline moved by markUnchanged. Starting from [a, x], the user appends a row, and the host stores the data and calls markUnchanged. The snapshot is now [a, x], ["", "", ""]. The user edits the new row's first cell to "c" and presses revert. The model returns to [a, x], ["", "", ""], not to the single row from construction. Because markUnchanged copied each row, the edit to "c" never reached the snapshot.

Other views of the same model only see ordinary row removal and insertion events during a revert, as they already do during a delete. selectedDataRows and the two existing actions stay untouched, so the group and authentication editors that call selectedDataRows get exactly what they get today. The constructor's loop over columns and its cell editors run as before.

A test should pin down several things. It should check that a revert after deletions, insertions and cell edits restores the original rows in order, and that isChanged ends false with the revert action disabled. It should check that a second edit and revert still yields the baseline, which proves the snapshot is not aliased. It should check that markUnchanged moves the baseline. And it should check that a revert started while a cell editor is open leaves no typed text in any restored row.

@@ -1,7 +1,8 @@
 /*
  * Edits a DefaultAuthorization's table in a sortable Swing table, with toolbar actions to append
- * an empty three-cell row and to delete the selected rows. The panel listens to the shared model
- * only to record that something changed. Its static selectedDataRows turns the sortable table's
+ * an empty three-cell row, to delete the selected rows and to revert the table to its last saved
+ * state. The panel listens to the shared model to record that something changed since that state
+ * and to enable the revert action. Its static selectedDataRows turns the sortable table's
  * selected rows into model indices, and the group and authentication editors use it too.
  */
 package com.obnero.deploy.authorization;
@@ -35,12 +36,24 @@
     protected JCSortableTable table;
     protected DefaultAuthorization da;
     /**
-     * Set by any model event and never cleared in this class, so it means the data changed at
-     * least once since the panel was built.
+     * Set by any model event other than those of a revert, and cleared by revertChanges and
+     * markUnchanged, so it means the data changed since the panel was built or last marked
+     * unchanged.
      */
     protected boolean isChanged = false;
     protected ActionNewRow newrowAction;
     protected ActionDeleteRow deleterowAction;
+    protected ActionRevert revertAction;
+    /**
+     * Copies of the data rows as they stood when the panel was built or last marked unchanged;
+     * revertChanges restores them.
+     */
+    protected Vector savedRows;
+    /**
+     * True while revertChanges rebuilds the rows, so that the events it causes do not count as
+     * changes.
+     */
+    protected boolean reverting = false;
 
     public DefaultEditor(DefaultAuthorization da) {
         super();
@@ -59,6 +72,8 @@
             col.setCellEditor(ed);
         }
 
+        savedRows = copyRows(da.data);
+        revertAction = new ActionRevert(this);
         da.data.addTableModelListener(this);
 
         newrowAction = new ActionNewRow(this);
@@ -66,6 +81,7 @@
         deleterowAction = new ActionDeleteRow(this);
         toolbar.add(deleterowAction);
         table.getSelectionModel().addListSelectionListener(deleterowAction);
+        toolbar.add(revertAction);
 
         add(toolbar, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -74,11 +90,62 @@
 
 
     /**
-     * Any event counts as a change, including inserts and removals made by the toolbar actions.
+     * Any event counts as a change, including inserts and removals made by the toolbar actions,
+     * except the events caused by revertChanges. A change enables the revert action.
      */
     @Override
     public void tableChanged(TableModelEvent e) {
+        if (reverting) {
+            return;
+        }
         isChanged = true;
+        revertAction.setEnabled(true);
+    }
+
+    /**
+     * Takes the current rows as the saved state, for example after they have been stored, so
+     * that a later revert returns to them.
+     */
+    public void markUnchanged() {
+        savedRows = copyRows(da.data);
+        isChanged = false;
+        revertAction.setEnabled(false);
+    }
+
+    /**
+     * Replaces the rows of data with the saved state, dropping any edit in progress and the
+     * selection.
+     */
+    public void revertChanges() {
+        // The selection and any open cell editor refer to rows that are about to go away.
+        table.clearSelection();
+        if (table.getCellEditor() != null) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        reverting = true;
+        try {
+            da.data.setRowCount(0);
+            for (int i = 0; i < savedRows.size(); i++) {
+                // Each row is copied again so that later edits leave the saved state alone.
+                da.data.addRow(new Vector((Vector) savedRows.elementAt(i)));
+            }
+        } finally {
+            reverting = false;
+        }
+        isChanged = false;
+        revertAction.setEnabled(false);
+    }
+
+    /**
+     * Returns a copy of the data's rows, each row a new Vector holding the same cell values.
+     */
+    protected static Vector copyRows(DefaultTableModel data) {
+        Vector dataRows = data.getDataVector();
+        Vector copy = new Vector(dataRows.size());
+        for (int i = 0; i < dataRows.size(); i++) {
+            copy.addElement(new Vector((Vector) dataRows.elementAt(i)));
+        }
+        return copy;
     }
 
     /**
@@ -124,7 +191,8 @@
         }
 
         /**
-         * Appends three empty strings as a new last row; the insert event sets isChanged.
+         * Appends three empty strings as a new last row; the insert event sets isChanged and
+         * enables the revert action.
          */
         public void actionPerformed(ActionEvent e) {
             Object[] row = new Object[3];
@@ -177,4 +245,24 @@
         }
     }
 
+
+    protected static class ActionRevert extends JCAction {
+
+        private final DefaultEditor editor;
+
+        public ActionRevert(DefaultEditor editor) {
+            super("ActionRevert");
+            this.editor = editor;
+            setEnabled(false);
+        }
+
+        /**
+         * Restores the saved rows; enabled only while the data has changed since they were saved.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            editor.revertChanges();
+        }
+    }
+
 }
